Paging through the movie list wastes network requests and can corrupt the list. Nothing stops the scroll listener from asking for a page while the previous page is still loading. When a listing ends exactly on a full page, an empty page keeps being requested again as the user scrolls. A page that arrives after the user has switched category, genre or search, or has refreshed, is still appended to the new list. Scrolling should trigger at most one request at a time, stop once the listing is exhausted, and ignore replies that belong to a listing already cleared.

The scroll listener is the hot path here. Its onLoadMore asks for another page whenever current_page is at least mPage and mVideos.size() is a multiple of 40. Nothing in that condition knows whether a request is already on its way. The listener probably fires again for the same current_page while the user keeps scrolling near the bottom, so the same page can be requested more than once. Each duplicate reply goes through mVideos.addAll and then mVideoAdapter.setData(mVideos), so the list gets duplicate rows and the whole list is handed to the adapter again each time.

The multiple-of-40 test is meant to detect the end, but it fails when the total is itself a multiple of 40. Take a genre with exactly 80 movies. Pages 1 and 2 each bring 40 rows, so mVideos.size() is 80 and 80 % 40 is 0. Page 3 comes back with no rows and the size stays 80. Every later onLoadMore with current_page at 3 or more sends a request for that current_page, and each of those replies costs a request and a setData call while giving nothing new.

The third problem is stale replies. clearVodAdapter resets mPage, empties mVideos and resets the adapter and scroll listener. A request that is already in the queue is unaffected. If the user picks another genre while page 2 of the old genre is loading, that reply lands after the clear and its 40 old rows are appended to the new genre's list. It also triggers one more full setData.

I want three pieces of state next to mVideos. A generation counter that clearVodAdapter increments. A flag for a page request in flight. A flag set once a page arrives with fewer than 40 rows. getMovies captures the generation in a final local before it queues the request and raises the in-flight flag. Both the response and the error listener first compare the captured generation with the current one and return at once when they differ. A matching reply clears the in-flight flag and then goes through the existing ErrorHelper checks. When model.getRows() has fewer than 40 entries, the last-page flag is set before the rows are appended. onLoadMore gains two conditions: no request in flight and the last page not reached. The existing page and size checks stay as they are.

I considered cancelling the old requests by queue tag instead. The "vod_list" tag is shared with getMovieInfo, so cancelling by tag could also drop a details request the user just started. A generation counter affects only list replies and needs nothing beyond this class.

Dropping a stale reply also skips its ErrorHelper call. That call receives mSwipeRefreshLayout, so for a stale reply it could probably stop the spinner of the refresh that replaced it. The newer request reaches ErrorHelper itself and does the cleanup, whichever of the two replies arrives first. The empty-list toast is also no longer shown because of a reply for a listing the user has left.

clearVodAdapter must bump the generation and clear both flags, so a new listing starts able to load. All entry points go through it first: genre selection, category pick via toggleClickData, pull-to-refresh and getSearchedMovies. For a search, getSearchedMovies calls clearVodAdapter before setting mSearchQuery, so the search's own request carries the new generation. Errors clear the in-flight flag for the current generation, so a failed page can be retried by scrolling. The request parameters, the queue tags, the page size and the order of rows all stay the same.

A test should pin down three things. Two onLoadMore calls before any reply produce one request. After an empty or short page, further onLoadMore calls produce none. A reply captured before clearVodAdapter leaves mVideos untouched. In the 80-movie case, page 3's empty reply sets the last-page flag and scrolling stops requesting. In the genre-switch case, mVideos holds only the new genre's page 1.

@@ -60,6 +60,15 @@
      * this list and does not replace it.
      */
     private ArrayList<VodItem> mVideos = new ArrayList<>();
+    /**
+     * Bumped by clearVodAdapter so that page responses requested for an earlier listing are
+     * dropped instead of being appended to the new one.
+     */
+    private int mListGeneration;
+    /** True while a page request for the current listing has not answered yet. */
+    private boolean mLoadingPage;
+    /** True once a page came back with fewer than 40 rows, so no further page exists. */
+    private boolean mLastPageReached;
     private ArrayList<Genre> mGenres = new ArrayList<>();
     private GenresListAdapter mGenreAdapter;
     /**
@@ -126,8 +135,10 @@
             public void onLoadMore(int current_page) {
                 // A further page is requested only when the loaded count is a multiple of the page
                 // size 40. For example, 80 items loads page 3, while 73 items means the last page
-                // was short, so nothing more is asked for.
-                if (current_page >= mPage && mVideos.size()%40 == 0) {
+                // was short, so nothing more is asked for. Nothing is asked for either while a page
+                // is still loading or once a page came back with fewer than 40 rows.
+                if (!mLoadingPage && !mLastPageReached && current_page >= mPage
+                        && mVideos.size()%40 == 0) {
                     mPage = current_page;
                     getMovies(prepareParams(), false);
                 }
@@ -171,17 +182,28 @@
     }
 
     private void getMovies(Map<String,String> params, final boolean showLoading) {
+        final int generation = mListGeneration;
+        mLoadingPage = true;
         Helper.showLoadingIfNeeded(getActivity(), showLoading);
         IdcTvRequest<Vod> request = new IdcTvRequest<>(getItemsUrl(),
                 Vod.class,
                 params, new IdcTvRequest.Listener<Vod>() {
             @Override
             public void onResponse(Vod model, IdcTvRequest request) {
+                // A response for a listing that was cleared meanwhile is stale and is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 // The refresh layout is passed along with the error so ErrorHelper has it when it
                 // handles this response.
                 if (ErrorHelper.requestKartinaError(MoviesFragment.this, model.getError(),
                         request, mSwipeRefreshLayout)) {
                     return;
+                }
+                // A short page is the last one, so scrolling stops asking for more.
+                if (model.getRows().size() < 40) {
+                    mLastPageReached = true;
                 }
                 // Rows are appended to the pages already loaded, and the whole list is handed to
                 // the adapter again.
@@ -196,6 +218,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 ErrorHelper.requestError(MoviesFragment.this, error, mSwipeRefreshLayout);
             }
         });
@@ -295,9 +321,13 @@
 
     /**
      * Resets paging state together: page back to 1, no search, empty list, adapter and scroll
-     * listener reset, so the next getMovies starts a new listing.
+     * listener reset, so the next getMovies starts a new listing. Responses still pending for the
+     * old listing are ignored when they arrive.
      */
     private void clearVodAdapter() {
+        mListGeneration++;
+        mLoadingPage = false;
+        mLastPageReached = false;
         mPage = 1;
         mSearchQuery = null;
         mVideos.clear();
